On the staf list, the rows on screen can stop matching one query. Scrolling asks for more rows using whatever is in the search box, even when the list shown came from a different text, and a late page is added to whatever list is there by then. Finishing the edit or password dialog also throws the user back to the full list while search text is still typed. Further rows should always continue the list being shown, a late page should never mix into another list or stop scrolling from working, and finishing a dialog should keep the current search.

The screen has two sources of rows, the plain list and the search, and each has its own paging request. The scroll listener chooses between them by looking at searchText, which is the text in the box at the moment of scrolling. That text describes what the user wants next, not what is on screen. Between a keystroke and the reply to it the two differ, and the paging code has no way to notice.

The second half of the problem is in the paging replies. The success handlers of dataOlder and dataSearchOlder hide the progress view, parse the rows and merge them into the adapter by uxid. Neither checks whether the adapter still holds the list for which the page was requested. The fresh loads do guard themselves with a request number, so the class already accepts that replies can come late; paging just never got the same care.

Take a concrete case. The plain list shows 20 rows and a scroll sends last_count 20 to the list endpoint. Meanwhile a search for "ab" answers, clears the adapter and leaves 3 matches. Then the page arrives with, say, 20 plain rows that are not among those matches. Under the present lines they are all added, so the user sees 23 rows under the text "ab", most of which have nothing to do with it.

The opposite case lasts longer. The plain list shows 20 rows, the user types "ab" and that search fails, so the 20 plain rows stay. The next scroll sees a non-empty searchText and calls dataSearchOlder, which sends last_count 20 with search "ab". If there are 25 matches, the server presumably skips the first 20 and returns the last five, which land under the plain rows. The offset counts rows of one list and the text names another.

What is missing is a record of what the adapter holds. I keep two values: listText, the text whose rows are on screen, and listShown, the number of the fresh request that last filled the list. Both are set right where dataLoad and dataSearch clear the adapter, since that is the moment the list changes identity. Paging then reads those two and ignores the box.

I consider comparing the page against listRequest, as the fresh loads do, but that is the wrong number. It moves when a request starts, not when its rows arrive. A page for a list still on screen would be dropped just because a new search had been sent. Worse, a page requested after that bump but before the fresh reply would carry the current number, pass the check, and be appended after the refill with an offset from the old list. A number that moves only on a refill has neither flaw.

Once the text comes from the list and not from an argument, the two paging methods differ only in the endpoint and one parameter. Keeping both would mean writing the same guard twice, so dataOlder serves both cases and dataSearchOlder goes. It is private and its only use is in the scroll listener, so nothing outside is affected. The server sees the same requests as before: the plain endpoint gets last_count alone, the search endpoint gets last_count and search.

Simply returning from a late page carries a risk. The endless scroll listener probably remembers that it asked for rows and waits for the row count to grow before it asks again; I would want to check that in its own class. If so, dropping a page after a refill that happens to give the same number of rows could leave scrolling dead. So a late page is not only discarded: dataOlder runs again for the list now on screen. The scroll still gets its rows, this time from the right query.

That repeat cannot run away, because it happens only when another refill has taken place since the page was sent. If the listener has also asked by itself, two requests with the same offset bring the same rows, and the merge by uxid keeps one of each. After a search without matches the repeat asks with last_count 0 and should get nothing back, which is one wasted request and no visible effect.

Running the two examples through the new behaviour: in the first, the page was sent under listShown 1 and the search reply has made it 2, so the 20 plain rows are ignored and a request goes out with last_count 3 and search "ab"; the user keeps seeing matches only. In the second, the failed search never sets listText, so it is still empty and the scroll sends last_count 20 to the plain endpoint, which continues the rows that are really there.

The cached step in dataLoad needs attention too. When the user empties the box, cached plain rows are merged into the search hits still on screen before the server answers. If listText stayed at "ab" there and the server could not be reached, later scrolls would keep paging the search under a plain list. So once cached rows are in, listText becomes empty. The leftover hits should belong to the plain list anyway, and so would a search page arriving just then. listShown stays as it is, because nothing has been cleared; the server reply moves it.

The dialogs are the remaining place where list and box part ways. onStafReload always calls dataLoad, so someone who searches "ab", opens a match and changes it ends up with the whole list while "ab" is still in the box. It should make the same choice the rest of the class makes, dataSearch for text and dataLoad for none. Two consequences follow. An edited staf that no longer matches disappears from the results, which is right for a search. And dataLoad no longer refreshes the saved list in that case, so an old row may flash from the cache when the box is later emptied, until the server answers.

Nothing changes in how the screen is reached. The main activity registers the fragment by its class under "Data Staf", and a test opens it by class name; neither depends on the paging methods or the new fields. The comment on searchText says that it also steers paging, and the one on onStafReload says that the plain list is shown despite search text, so both have to be reworded along with the behaviour.

Tests should control the order of replies. One sends a plain page, lets a search reply arrive first, and checks that the adapter holds only matches and that a follow-up goes out with the search text and the new count. One lets a search fail and checks that the next scroll continues the plain list. One finishes a dialog with text in the box and expects a search request, then repeats it with an empty box and expects the plain load. A last one checks that a page arriving while a new search is merely in flight is still appended to the list on screen.

@@ -82,10 +82,21 @@
 
     /**
      * Trimmed search box text, kept current on every edit. Empty text, including whitespace-only
-     * input, selects the list endpoints, and any other text selects the search endpoints, both for
-     * fresh loads and for paging.
+     * input, selects the list endpoint, and any other text selects the search endpoint, for fresh
+     * loads. Paging follows listText instead.
      */
     String searchText = "";
+    /**
+     * Search text whose rows are on screen, empty for the plain list. It differs from searchText
+     * while a fresh request is in flight or after one has failed, and paging continues this text.
+     */
+    String listText = "";
+    /**
+     * The listRequest value of the reply that last cleared and refilled the adapter, 0 before the
+     * first one. A page remembers it when sent, so a page that returns after a refill is
+     * recognised and not mixed into the new list.
+     */
+    int listShown = 0;
     String otl_uxid = "";
 
     /**
@@ -207,11 +218,8 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (TextUtils.isEmpty(searchText)) {
-                    dataOlder();
-                } else {
-                    dataSearchOlder(searchText);
-                }
+                // dataOlder continues the list on screen, whatever the search box holds by now.
+                dataOlder();
             }
         });
 
@@ -282,6 +290,9 @@
                     }
 
                     imageEmpty.setVisibility(View.GONE);
+                    // With plain rows merged in, further pages come from the plain list even if
+                    // the server cannot be reached.
+                    listText = "";
                 }
             } catch (JSONException e) {
             }
@@ -325,6 +336,8 @@
                 // Clearing only for the newest reply means the cached rows shown earlier are
                 // replaced, not mixed with the server rows.
                 stafRecyclerAdapter.clear();
+                listText = "";
+                listShown = request;
                 progressView.setVisibility(View.GONE);
 
                 // Decoded with the platform default charset.
@@ -375,13 +388,17 @@
     }
 
     /**
-     * Appends the next page of the plain list. last_count is the number of rows already shown;
+     * Appends the next page of the list on screen. last_count is the number of rows already shown;
      * with 20 rows it sends last_count=20, and rows that overlap are updated by uxid instead of
-     * duplicated. It does not bump listRequest, touch onSearch, write the cache or change
-     * imageEmpty.
+     * duplicated. listText picks the endpoint: empty text continues the plain list, any other text
+     * continues that search. It does not bump listRequest, touch onSearch, write the cache or
+     * change imageEmpty.
      */
     private void dataOlder() {
         int last_count = stafRecyclerAdapter.getCount();
+        // Taken before posting so the success handler can tell whether the list was refilled
+        // while this page was on its way.
+        final int shown = listShown;
 
         AsyncHttpClient client = new AsyncHttpClient();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
@@ -389,10 +406,15 @@
 
         RequestParams params = new RequestParams();
         params.put("last_count", last_count);
+        String api_action = "staf_list/";
+        if (!TextUtils.isEmpty(listText)) {
+            params.put("search", listText);
+            api_action = "staf_search/";
+        }
 
         AppPreferences appPreferences = new AppPreferences(mContext);
         String protocolHost = appPreferences.getString("protocolHost","https://");
-        String api_request_url = protocolHost+"api-host.example/staf_api/staf/staf_list/";
+        String api_request_url = protocolHost+"api-host.example/staf_api/staf/"+api_action;
         client.post(api_request_url, params, new AsyncHttpResponseHandler(){
             @Override
             public void onRetry(int retryNo) {
@@ -406,6 +428,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 progressView.setVisibility(View.GONE);
+
+                // These rows continue a list that is gone. The scroll still wants more rows, so
+                // the page is asked for again, this time for the list now on screen.
+                if (shown != listShown) {
+                    dataOlder();
+                    return;
+                }
 
                 String textResult = new String(responseBody);
                 try {
@@ -474,6 +503,8 @@
                 }
 
                 stafRecyclerAdapter.clear();
+                listText = searchText;
+                listShown = request;
                 progressView.setVisibility(View.GONE);
 
                 String textResult = new String(responseBody);
@@ -509,66 +540,6 @@
     }
 
     /**
-     * Paging for a search: it resends the same text with the current adapter count as the offset
-     * so the server continues that query. Rows merge by uxid, and listRequest and onSearch are
-     * neither read nor changed.
-     */
-    private void dataSearchOlder(String searchText){
-        int last_count = stafRecyclerAdapter.getCount();
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
-        client.setCookieStore(myCookieStore);
-
-        RequestParams params = new RequestParams();
-        params.put("last_count", last_count);
-        params.put("search", searchText);
-
-        AppPreferences appPreferences = new AppPreferences(mContext);
-        String protocolHost = appPreferences.getString("protocolHost","https://");
-        String api_request_url = protocolHost+"api-host.example/staf_api/staf/staf_search/";
-        client.post(api_request_url, params, new AsyncHttpResponseHandler(){
-            @Override
-            public void onRetry(int retryNo) {
-            }
-
-            @Override
-            public void onStart() {
-                progressView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                progressView.setVisibility(View.GONE);
-
-                String textResult = new String(responseBody);
-                try {
-                    JSONObject jsonObject = new JSONObject(textResult);
-                    String stringStaf = jsonObject.getString("staf_list");
-                    JSONArray stafArray = new JSONArray(stringStaf);
-                    if (stafArray.length() > 0) {
-                        for (int i = 0; i < stafArray.length(); i++) {
-                            String stringItem = stafArray.getString(i);
-                            Staf staf = new Staf(stringItem);
-                            if (!stafRecyclerAdapter.exists(staf.getUxid())) {
-                                stafRecyclerAdapter.add(staf);
-                            } else {
-                                stafRecyclerAdapter.update(staf);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressView.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
      * Posts the staf's uxid to the delete endpoint. Only a reply whose status is "OK" removes the
      * row by uxid, and removing the last row shows the empty image. A reply without status lands
      * in the outer catch and leaves the list unchanged.
@@ -629,14 +600,18 @@
     }
 
     /**
-     * Callback for the edit and password dialogs. onFinish reruns dataLoad, which bumps
-     * listRequest, so a search reply still in flight is dropped and the plain list is shown even
-     * while search text is present.
+     * Callback for the edit and password dialogs. onFinish reruns the request that matches the
+     * search box, dataSearch for text and dataLoad for none, so a search stays in place. Either
+     * one bumps listRequest, so an older list or search reply still in flight is dropped.
      */
     private final StafForm.OnStaf onStafReload = new StafForm.OnStaf() {
         @Override
         public void onFinish() {
-            dataLoad();
+            if (!TextUtils.isEmpty(searchText)) {
+                dataSearch(searchText);
+            } else {
+                dataLoad();
+            }
         }
     };
 
